Every call to isInitEnable walks from the config through the settings model and invokes sandboxChannelSwitchConfig again, only to read one boolean. The check gates system API interception, so it runs far more often than the switch ever changes. Make the usual call cheap, without rebuilding the switch config each time. It is acceptable for a switch change made after init to take effect at the next process foreground or background move rather than immediately. The answer must still be false before init, and the switch must not freeze if listener registration fails.

isInitEnable does its full work on every call. It reads config, steps into sandboxSettingsModel, invokes sandboxChannelSwitchConfig and compares sandboxSystemApiEnable with true. The null steps are cheap. The invocation is the part I cannot assume to be cheap, because it is a function supplied by whoever builds the config, and it probably consults a settings store or assembles an object. SystemApiChecker uses isInitEnable as a gate in front of its interception logic, so the cost is paid on the path of ordinary system API calls.

The neighbouring switch already shows one answer: init copies sandboxSystemApiEnable2 into the volatile enableSystemApi2 and never looks again. Doing exactly that here would be the shortest route, but it would turn a switch that can change while the process lives into one fixed at startup. That is a bigger behaviour change than the speed-up deserves. I want a stored value that something keeps reasonably fresh.

The object already has a suitable refresh point. It registers ProcessLifecycle.Callbacks, and both process-level callbacks push the background state into AdvertisingIdClientEntry. Those moments are rare compared with API calls, and they recur during the life of a normal app. Re-reading the switch there costs one invocation per transition. A time-based expiry would also bound staleness, but it would put a clock read and a comparison back into the very call I am trying to lighten, and would need an interval I have no basis for choosing.

The stored value is a nullable Boolean, systemApiEnable, marked volatile because interception can probably happen on any thread while the lifecycle callbacks run on another. Null means that there is no snapshot to trust, and isInitEnable then falls back to readSystemApiEnable, which holds the same config chain as today. That gives the pre-init answer for free: config is null, the chain yields null, and the comparison with true gives false. With a plain Boolean I could not tell "off" from "not known yet".

Registration failure is the case that needs the most care. registerParameters catches everything, and a null application fails the Context cast before the lifecycle callbacks are registered. If the snapshot were taken in init regardless, such a process would keep its first value for good, since no callback would ever renew it. So I take the first snapshot as the last step inside the same runCatching block, after the callbacks are in place. If an earlier step throws, the snapshot stays null and every call reads the config directly, slower but as correct as now.

A refresh can fail as well, if the supplied function throws. Today such an exception reaches the caller of isInitEnable; I do not want it to start escaping from a lifecycle callback instead. refreshSystemApiEnable therefore stores null when the read fails, and the next isInitEnable call reads the config itself and meets whatever the config does at that point. In the shared transition step the background state is pushed first, as both callbacks do today, and the switch is refreshed only afterwards. A repeated init also clears the snapshot right after storing the new config, so the old config's answer is not carried over.

Take a config whose sandboxSystemApiEnable is true and a thousand calls to isInitEnable between two transitions. The present lines invoke sandboxChannelSwitchConfig a thousand times and return true each time. With the snapshot in place, those calls return true from one volatile read each and invoke it no times; the read happened once when registration finished. Now let the switch turn false while the app is in the foreground. Today the very next call returns false. Afterwards calls keep returning true until the process goes to the background, and from then on they return false. That delay is the visible price, and the comment on isInitEnable should state it.

enableSystemApi2 keeps its meaning: it is still read once in init, and the View and WifiManager wrappers that test it are unaffected. I leave it out of the refresh because making it follow the live setting would be a different change. One thing to check is whether anything else in the module assigns config directly, since it is an internal var; such an assignment would not clear the snapshot.

A test should count invocations of sandboxChannelSwitchConfig across repeated isInitEnable calls after a successful init and expect no growth. It should also pin down false before init, a flipped switch showing up after either process callback, live reads when the application is null, and a throwing switch function leaving the transition callback itself unharmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the sandbox configuration for the system API channel and decides whether that channel is
  * on. init stores the config, caches sandboxSystemApiEnable2 in a volatile flag, and registers
- * country-code and process background listeners. isInitEnable instead reads sandboxSystemApiEnable
- * from the current config on every call. SystemApiChecker reads config for logging and the build
+ * country-code and process background listeners. isInitEnable answers from a snapshot of
+ * sandboxSystemApiEnable that is refreshed on process transitions, and reads the current config
+ * only while there is no snapshot. SystemApiChecker reads config for logging and the build
  * flag, so those steps only happen after init has run.
  */
 package com.bytedance.privacy.sandbox.channel.system
@@ -28,8 +29,17 @@
     @Volatile
     internal var enableSystemApi2: Boolean = false
 
+    /**
+     * Last value read from sandboxSystemApiEnable, or null while there is no snapshot to trust.
+     * isInitEnable reads the config directly in that case.
+     */
+    @Volatile
+    private var systemApiEnable: Boolean? = null
+
     override fun init(config: SandboxConfig) {
         this.config = config
+        // A snapshot of an earlier config says nothing about this one.
+        this.systemApiEnable = null
         this.enableSystemApi2 =  config.sandboxSettingsModel
             .sandboxChannelSwitchConfig()
             .sandboxSystemApiEnable2
@@ -38,17 +48,37 @@
     }
 
     /**
-     * Decides whether the system API sandbox is enabled (false when no config is set).
+     * Decides whether the system API sandbox is enabled (false when no config is set). Once a
+     * snapshot exists, a switch change shows up at the next process transition, not at once.
      */
     override fun isInitEnable(): Boolean {
-        // Invokes sandboxChannelSwitchConfig on each call rather than caching its result, and any
-        // null along the chain yields false.
+        return systemApiEnable ?: readSystemApiEnable()
+    }
+
+    /**
+     * Invokes sandboxChannelSwitchConfig. Any null along the chain yields false.
+     */
+    private fun readSystemApiEnable(): Boolean {
         return config?.sandboxSettingsModel?.sandboxChannelSwitchConfig?.invoke()?.sandboxSystemApiEnable == true
     }
 
     /**
+     * A failed read clears the snapshot, so the next isInitEnable call reads the config itself.
+     */
+    private fun refreshSystemApiEnable() {
+        systemApiEnable = runCatching { readSystemApiEnable() }.getOrNull()
+    }
+
+    private fun onProcessTransition() {
+        AdvertisingIdClientEntry.setIsBackground(
+            AppStatusMonitor.getProcessLifecycle().isAppBackground(0L)
+        )
+        refreshSystemApiEnable()
+    }
+
+    /**
      * Any failure is caught and only logged, including a null application failing the Context
-     * cast. Registrations after the failing step are then left undone.
+     * cast. Registrations after the failing step are then left undone and no snapshot is taken.
      */
     private fun registerParameters(application: Application?) {
         runCatching {
@@ -58,17 +88,13 @@
                 .registerLifecycleCallbacks(object : ProcessLifecycle.Callbacks {
 
                     // Both process transitions push the current background state into
-                    // AdvertisingIdClientEntry, keeping it in step with the process lifecycle.
+                    // AdvertisingIdClientEntry and renew the snapshot behind isInitEnable.
                     override fun onProcessForeground() {
-                        AdvertisingIdClientEntry.setIsBackground(
-                            AppStatusMonitor.getProcessLifecycle().isAppBackground(0L)
-                        )
+                        onProcessTransition()
                     }
 
                     override fun onProcessBackground() {
-                        AdvertisingIdClientEntry.setIsBackground(
-                            AppStatusMonitor.getProcessLifecycle().isAppBackground(0L)
-                        )
+                        onProcessTransition()
                     }
 
                     // App-level foreground and background changes are ignored; only process-level
@@ -76,6 +102,8 @@
                     override fun onAppForeground() {}
                     override fun onAppBackground() {}
                 })
+            // Taken last: without the callbacks above nothing would keep the snapshot fresh.
+            refreshSystemApiEnable()
         }.exceptionOrNull()?.let {
             config?.log?.d(TAG, "init SystemApiManager error:$it")
         }
